When a checkout cart arrives with several required fields missing, toCheckoutCart names only the first one, so the others surface one at a time. The failure should name every missing required field at once. A cart missing exactly one must keep its current message.

toCheckoutCart runs its null checks in a fixed order, and requireNotNull throws IllegalArgumentException at the first null. Anyone diagnosing a bad response therefore learns about one field per attempt. The cart comes from a Retrofit call that returns Response<BFFCheckoutCart>, so a malformed payload probably lacks more than one key, and a complete message makes it much easier to describe the problem to whoever owns the backend.

I collect the names of all null required values first, and throw one IllegalArgumentException when there are at least two. The existing requireNotNull calls stay, because they give the non-null locals that the conversion uses and they already produce the right text for a single missing value. Replacing them with one combined check would force non-null assertions further down. Rejecting the cart during decoding is no better, since the nullable properties deliberately let incomplete JSON through.

Take a cart where only id and uuid are null. Today the message is "Required value (id) was null." and uuid goes unmentioned; with the new check it is "Required values (id, uuid) were null." If only accountId is null, the list has one entry, the new require passes, and the existing check still reports "Required value (account) was null." I keep the name account in the combined message too, so both forms use the same word for that field.

An empty item list is not null, so it does not count as missing. The map keeps insertion order, which makes the combined message deterministic. The optional parts, such as deliveryAddress and deliveryMethod, stay out of the list because they are converted with safe calls. Tests should pin down the two-field message, the unchanged single-field message, a cart with every required field null, and a complete cart with empty item lists that still converts. The KDoc has to change as well, because it promises that only the first missing field is named.

@@ -34,11 +34,13 @@
     @Json(name = "otcCartItems") val otcCartItems: List<BFFOTCCartItem>? = null
 ) {
     /**
-     * The checks run in a fixed order, and requireNotNull throws IllegalArgumentException at the
-     * first null. The message therefore names only the first missing field, for example id before
-     * uuid.
+     * Throws IllegalArgumentException if any required field is null. If several are missing, one
+     * message names them all.
      */
     fun toCheckoutCart(): CheckoutCart {
+        val missingValues = missingRequiredValues()
+        // A single missing value is reported by its own requireNotNull below.
+        require(missingValues.size <= 1) { "Required values (${missingValues.joinToString()}) were null." }
         // All required values are validated before any conversion takes place
         val id = requireNotNull(this.id) { "Required value (id) was null." }
         val accountId = requireNotNull(this.accountId) { "Required value (account) was null." }
@@ -72,4 +74,17 @@
             otcCartItems = otcCartItems.toOTCCartItems()
         )
     }
+
+    /** Names of the required values that are null, in the order in which toCheckoutCart checks them. */
+    private fun missingRequiredValues(): Set<String> = mapOf<String, Any?>(
+        "id" to id,
+        "account" to accountId,
+        "prescriptionCartItems" to prescriptionCartItems,
+        "uuid" to uuid,
+        "subtotalInDollars" to subtotalInDollars,
+        "creditsAppliedInDollars" to creditsAppliedInDollars,
+        "taxInDollars" to taxInDollars,
+        "totalInDollars" to totalInDollars,
+        "otcCartItems" to otcCartItems
+    ).filterValues { it == null }.keys
 }
